While the sync panel is showing, the home button in the action bar goes back to the settings list, but the system Back button closes the whole screen. Both should return to the list first, so that Back does not unexpectedly leave the additional options during a sync.

Apart from show(), which takes it when a sync result arrives, the step from the sync panel to the settings list lives only inside onOptionsItemSelected, under the check for android.R.id.home. That branch looks at typeScreen, and when it is SYNC it sets LIST_SETTING and calls showType(); otherwise it calls super.onBackPressed(). The system Back button never passes through onOptionsItemSelected, so it gets the inherited behaviour whatever typeScreen holds. Two controls that a user expects to agree therefore differ exactly while a sync is on screen.

I move the decision into an onBackPressed override and let the home branch call it. The home branch already falls through to super.onBackPressed(), so it treats itself as a form of Back, and one shared method keeps the two from drifting apart. Copying the typeScreen check into a second place would also work, but it would leave two versions of the same rule. Swallowing Back entirely during a sync is worse: the home button already lets the user out of the panel, and a sync that never reports a result would then trap anyone who uses Back.

With typeScreen at SYNC, pressing Back today leaves the screen; afterwards it sets LIST_SETTING, shows the list, and a second press leaves. With typeScreen at LIST_SETTING, Back still goes to super.onBackPressed(), as before. Home gives the same result as now in both states, and its branch still returns true. NewPreferencesFrg opens this activity with a plain Intent, and since typeScreen starts as LIST_SETTING, a user who never starts a sync notices nothing.

Returning to the list does not cancel the sync, which matches what the home button does now; a result that arrives later is probably still delivered to the open screen. The comment on typeScreen names the home button as a way back to the list, so it has to mention Back too. A test should pin down that Back from SYNC leaves the activity unfinished with typeScreen at LIST_SETTING, that Back from the list finishes it, and that home matches Back in both states.

@@ -62,7 +62,8 @@
 	lateinit var presenter: AdditionalOptionsPresenter
 
 	/**
-	 * Starts as the list. all_sync sets SYNC, and show() or the home button set it back.
+	 * Starts as the list. all_sync sets SYNC, and show(), the home button or system Back set it
+	 * back.
 	 */
 	var typeScreen: TypeScreen = TypeScreen.LIST_SETTING
 
@@ -183,14 +184,21 @@
 	}
 
 
+	/**
+	 * While the sync panel is showing, Back returns to the list instead of leaving the screen.
+	 * The sync itself is not cancelled.
+	 */
+	override fun onBackPressed() {
+		if (typeScreen == TypeScreen.SYNC) {
+			typeScreen = TypeScreen.LIST_SETTING
+			showType()
+		} else super.onBackPressed()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
-			// While the sync panel is showing, the home button returns to the list instead of
-			// leaving the screen.
-			if (typeScreen == TypeScreen.SYNC) {
-				typeScreen = TypeScreen.LIST_SETTING
-				showType()
-			} else super.onBackPressed()
+			// The home button behaves exactly like system Back.
+			onBackPressed()
 			return true
 		}
 		return super.onOptionsItemSelected(item)
